In the public course list, each row's status line shows the full start date and time, then a dash, then only the clock part of the end time. For a course that runs past midnight, for example an evening session that ends early the next morning, the row reads as if the session ends before it starts. It also gives no hint that a second day is involved. When a course ends on a different calendar day from its start, the row should show the end's full date and time. Same-day courses should keep today's short form unchanged.

The binding of the status line today parses the server's current time, the start and the end with one "yyyy-MM-dd HH:mm:ss" format. It picks 未开始, 已结束 or 直播中 from the comparisons. It then writes the status, " | ", the raw start string, a dash, and texts[1], the end string split on its space. The end therefore always loses its date. That is fine while start and end share a day. When they do not, the label is misleading, because nothing tells the reader that the end lies on another day.

Take a start of "2021-03-01 23:00:00", an end of "2021-03-02 01:00:00" and a current time of "2021-03-02 00:30:00". The status is correctly 直播中, but the label reads "直播中 | 2021-03-01 23:00:00—01:00:00". Someone scanning the schedule sees a range that appears to run backwards. A same-day row such as start "2021-03-01 19:00:00", end "2021-03-01 21:00:00" reads "… 19:00:00—21:00:00", which is clear and should not change.

I want the end part to depend on whether the two instants fall on the same calendar day. If they do, it stays texts[1] exactly as now. If not, it becomes the full getLiveEndDate() string. With the new rule, the overnight example reads "直播中 | 2021-03-01 23:00:00—2021-03-02 01:00:00". The same-day example is unchanged.

The code suggests a cheaper test: compare the date halves of the two split strings. I prefer to compare the parsed instants, begin and over, which the method already has by that point. SimpleDateFormat is lenient by default. A string like "2021-03-01 24:30:00" parses to half past midnight on the 2nd, while its date half still says the 1st. Comparing text would call that the same day and keep the bare "24:30:00". Comparing instants notices the roll-over and shows the full raw string instead. Comparing instants also copes with dates written with or without leading zeros. The format carries no explicit zone, so both times are parsed in the device's default zone. A Calendar in that same default zone splits them into days consistently with how they were read. I will put that check in a small private static helper at the bottom of the adapter. It takes the two millisecond values and compares YEAR and DAY_OF_YEAR. That needs only java.util.Calendar as a new import.

I also considered formatting the end with a "HH:mm:ss" formatter instead of splitting. That would normalise "9:00:00" to "09:00:00" on same-day rows, which is a visible change the task does not ask for. So the same-day branch keeps using texts[1] untouched. The cross-day branch uses the raw end string, which matches how the start is already shown raw.

The existing guards stay as they are. The branch only runs when all three strings are non-empty, and a ParseException still returns with the status left cleared. A successful parse with this pattern means the literal space matched, so texts[1] exists in the same-day branch just as before. The cross-day branch does not touch texts[1] at all. The status decision itself, with both bounds counting as live, is not part of this and stays as written.

An end that lies before its start on an earlier day is odd data. It also counts as "not the same day", so it gets the full end date, which at least makes the oddity visible rather than hiding it. Ranges that cross a year boundary, such as 31 December to 1 January, differ in YEAR and are correctly treated as different days. DAY_OF_YEAR alone would already differ there, but it would match the same day in different years, which is why both fields are compared.

Beyond the logic, the comments need mending. The file header describes the status line and should say when the end shows only its clock time. The Chinese comment above the status check gives the shape "开始时间—结束时刻" and should note that cross-day courses show the full end date. The comment before the setText call says the label shows "only the end clock time", which becomes false and must describe the choice instead. PublicListFragment only constructs the adapter with the no-argument constructor and holds it, so nothing outside the class is affected.

A test should pin down three cases. A same-day range should produce the short end, exactly texts[1]. An overnight range should produce the full end string. A range from "2020-12-31 23:00:00" to "2021-01-01 01:00:00" should also count as cross-day. The helper can be checked directly with millisecond values from the same parser: equal days give true, and adjacent days give false, including across a year boundary.

@@ -3,6 +3,8 @@
  * label, and a status line. Each text view is cleared first and then filled only from non-empty
  * fields. The status compares the server's current time with the start and end times, all parsed
  * with the same pattern. If any time is missing or cannot be parsed, the status view stays empty.
+ * The end of the range shows only its clock time when the course ends on the day it starts, and
+ * its full date and time when it ends on another day.
  */
 package com.project.jxc.app.home.live.publiccourse.list.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import me.spark.mvvm.base.BaseHost;
 import me.spark.mvvm.utils.StringUtils;
@@ -46,6 +49,7 @@
             helper.setText(R.id.user_label, item.getUserLabel());
         }
         // 状态按服务器当前时间判断，与学院课程相同：未开始 / 直播中 / 已结束 | 开始时间—结束时刻
+        // 跨天的课程结束部分显示完整的日期和时间
         if (StringUtils.isNotEmpty(item.getLiveStartDate()) &&
                 StringUtils.isNotEmpty(item.getLiveEndDate()) &&
                 StringUtils.isNotEmpty(item.getCurrentDate())) {
@@ -65,6 +69,14 @@
             // Splitting on the space separates the date from the clock part; with the pattern
             // above, texts[1] is the end time without its date.
             String[] texts = item.getLiveEndDate().split(" ");
+            // A course that ends on the day it starts shows only the end clock time; one that
+            // ends on another day shows the full end date and time so the range stays readable.
+            String endText;
+            if (isSameDay(begin, over)) {
+                endText = texts[1];
+            } else {
+                endText = item.getLiveEndDate();
+            }
             String status;
             // Both bounds count as live: a current time equal to begin or to over falls into the
             // last branch.
@@ -75,8 +87,21 @@
             } else {
                 status = "直播中";
             }
-            // The label shows the full start date and time, a dash, and only the end clock time.
-            helper.setText(R.id.live_status, status + " | " + item.getLiveStartDate() + "—" + texts[1]);
+            // The label shows the full start date and time, a dash, and the end as chosen above.
+            helper.setText(R.id.live_status, status + " | " + item.getLiveStartDate() + "—" + endText);
         }
     }
+
+    /**
+     * Whether two instants fall on the same calendar day in the device's default time zone, the
+     * zone the course times are parsed in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
